The container filter panel repeats itself in several places. The two container queries are spelled out twice in full and differ only in the table and one extra condition. The "All" label is looked up three separate times. The loop that reads each container name fetches the same column three times. The table's selected row is read twice. This makes the query rules hard to see, and any change has to be made in two places at once. The panel should behave exactly as it does today: the same queries, the same combo contents and the same selected container.

The panel does three jobs. It builds a query from its key, fills a combo box with the distinct containers that query returns, and reports the chosen container back. Each job has a small piece of repetition, and together they hide how simple the panel is.

The worst case is in `loadContainers`. The two branches each concatenate a complete SELECT statement. Both use the same column list, the same `BATCH_ID=` comparison wrapped in `sqlLiteral(amphora.getBatch().getId())`, and the same `ORDER BY CONTAINER;` tail. The only real differences are the table name and one condition. MEASUREMENTS rows are limited to `PROCESS='Alcoholic Fermentation'`; CAP rows have no extra condition. As written, you have to compare two long strings character by character to see that. Adding a third panel key would mean copying the whole statement a third time.

I want to move the choice into its own private method. The method decides the table and the extra condition from `panelKey`, then builds the statement once. `loadContainers` then gets its query with a single call and keeps its reading and closing logic as it is.

The hard part is keeping the generated SQL identical, byte for byte. I trace the strings exactly. Today the fermentation branch concatenates the batch literal, then `" AND PROCESS='Alcoholic Fermentation' "`, then `"ORDER BY CONTAINER;"`. The CAP branch concatenates the batch literal and `" ORDER BY CONTAINER;"`. In the new method the tail is always `" ORDER BY CONTAINER;"`. The fermentation condition becomes `" AND PROCESS="` followed by `sqlLiteral` of the process name, with no trailing space. For the process name `sqlLiteral` produces `'Alcoholic Fermentation'`, because it has no quote to double. So the joined text is the same as before.

Take batch id 7 on the fermentation key. Both the old and the new lines give `SELECT DISTINCT CONTAINER FROM MEASUREMENTS WHERE BATCH_ID='7' AND PROCESS='Alcoholic Fermentation' ORDER BY CONTAINER;`. Take batch id O'Brien on the cap key. Both give `SELECT DISTINCT CONTAINER FROM CAP WHERE BATCH_ID='O''Brien' ORDER BY CONTAINER;`.

Quoting the process name through `sqlLiteral` rather than leaving it inline also means the two literal values in the query are built the same way. I considered leaving the condition as one inline string. But with the process name held in a constant next to the two table names, the method reads as plain data plus one template.

Then there is the case where the key matches neither localized string. Today `query` stays `""`, and that empty string goes to `Database.getInstance().executeQuery`. I keep that: the new method returns `""` from an explicit else branch, so whatever the database layer does with an empty query today, it still does. Guarding against a null result set here would be a separate change, and not a refactor, so I leave the `finally` block alone.

The read loop calls `rs.getString(1)` three times per row: twice in the condition and once to add the value. Reading the column once into a local is simpler. It also avoids depending on the driver letting the same column be read again on a forward-only result set. The null check and the empty-string check stay exactly as they are, so blank names are still skipped and the comment about "All" stays true.

The "All" label comes from `Messages.getString("Dialog.All")` in three places. The constructor inserts it at index 0 and selects it, and `getSelectedContainer` returns it for a null selection. A small private helper that returns the localized label keeps those three uses in step. In the constructor I read it once into a local, so the inserted item and the selected item are the same string object. `setSelectedItem` compares by equality anyway, so selection behaves as before.

I deliberately do not cache the label in a static field. Messages may be resolved against the current locale, and the panel should go on reading it when it is used. The helper takes care of the duplication without changing that.

`getSelectedContainer` becomes a read of the selected item into a local, followed by one conditional return. A non-null item still gives its `toString()`, and a null item still gives the "All" label. Amphora creates the panel with the process key and takes the result of `getSelectedContainer` as its filter, so this contract must not move, and it does not. The method keeps its name, its `public final` modifiers and its return type. `loadContainers` also keeps its public signature, and the constructor signature is untouched.

In the constructor, the main table's selected row is fetched twice: once for the `!= -1` test and once again for `getValueAt`. I store it in a local int and use it for both. Nothing runs between the two calls, so the row is the same. Column 0 is still what gets selected in the combo, and the "All" default still applies when no row is selected.

A test should pin down the two exact query strings for each key, including a batch id that contains a quote. It should also check that an unknown key still produces an empty query. For the panel itself, it should check that the combo starts with the "All" label followed by the non-blank container names, and that a null or empty container name from the database never shows up. It should also check that `getSelectedContainer` returns the "All" label when nothing is selected, and the container of the table's selected row when one is selected.

@@ -25,6 +25,19 @@
     private String panelKey;
     
     /**
+     * Table holding the measurements of the fermentation processes.
+     */
+    private static final String MEASUREMENTS_TABLE = "MEASUREMENTS";
+    /**
+     * Table holding the cap readings.
+     */
+    private static final String CAP_TABLE = "CAP";
+    /**
+     * Process whose measurement containers are listed.
+     */
+    private static final String FERMENTATION_PROCESS = "Alcoholic Fermentation";
+    
+    /**
      * Creates a new ContainerFilterPanel2 object.
      * 
      * @param amphora the main application
@@ -36,19 +49,20 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
         
         // Inicializa el combo de contenedores
+        String all = allLabel();
         containerCombo = new JComboBox(loadContainers());
         // The "All" entry is inserted at index 0 after loading, so it always heads the list above
         // the container names.
-        containerCombo.insertItemAt(Messages.getString("Dialog.All"), 0);
+        containerCombo.insertItemAt(all, 0);
         containerCombo.setEditable(false);
         containerCombo.setMaximumRowCount(10);
         containerCombo.setRenderer(new ContainerCellRenderer());
-        containerCombo.setSelectedItem(Messages.getString("Dialog.All"));
+        containerCombo.setSelectedItem(all);
         
         // Selecciona el contenedor de la fila seleccionada en la tabla
-        if (amphora.getMainTable().getSelectedRow() != -1) {
-            containerCombo.setSelectedItem(amphora.getMainTable().getValueAt(
-                    amphora.getMainTable().getSelectedRow(), 0));
+        int selectedRow = amphora.getMainTable().getSelectedRow();
+        if (selectedRow != -1) {
+            containerCombo.setSelectedItem(amphora.getMainTable().getValueAt(selectedRow, 0));
         }
         
         add(new JLabel(Messages.getString("Dialog.Container")));
@@ -61,16 +75,10 @@
      * @return string containing the container name
      */
     public final String getSelectedContainer() {
-        String container = "";
+        Object selected = containerCombo.getSelectedItem();
         
         // A null selection is reported as "All", so callers always get a non-null name.
-        if (containerCombo.getSelectedItem() != null) {
-            container = containerCombo.getSelectedItem().toString();
-        } else {
-            container = Messages.getString("Dialog.All");
-        }
-        
-        return container;
+        return selected != null ? selected.toString() : allLabel();
     }
     
     /**
@@ -79,17 +87,7 @@
      * @return array of containers in data source
      */
     public final Object[] loadContainers() {
-        String query = "";
-        
-        // The panel key picks the table: MEASUREMENTS rows of the alcoholic fermentation process,
-        // or CAP rows, both for the current batch.
-        if (panelKey.equals(Messages.getString("ChartFermPanel.6"))) {
-            query = "SELECT DISTINCT CONTAINER FROM MEASUREMENTS WHERE BATCH_ID=" +
-                    sqlLiteral(amphora.getBatch().getId()) + " AND PROCESS='Alcoholic Fermentation' " + "ORDER BY CONTAINER;";
-        } else if (panelKey.equals(Messages.getString("ChartFermPanel.9"))) {
-            query = "SELECT DISTINCT CONTAINER FROM CAP WHERE BATCH_ID=" +
-                    sqlLiteral(amphora.getBatch().getId()) + " ORDER BY CONTAINER;";
-        }
+        String query = buildContainerQuery();
         
         ResultSet rs = Database.getInstance().executeQuery(query);
         ArrayList<String> containers = new ArrayList<String>();
@@ -97,8 +95,9 @@
         try {
             while (rs.next()) {
                 // Empty container names are skipped so that no blank entry appears beside "All".
-                if (rs.getString(1) != null && !rs.getString(1).equals("")) {
-                    containers.add(rs.getString(1));
+                String container = rs.getString(1);
+                if (container != null && !container.equals("")) {
+                    containers.add(container);
                 }
             }
 
@@ -116,6 +115,29 @@
     }
     
     /**
+     * Builds the query that reads the distinct containers of the current batch. The panel key
+     * picks the table: MEASUREMENTS rows of the alcoholic fermentation process, or CAP rows.
+     * 
+     * @return the query, or an empty string when the key matches neither panel
+     */
+    private String buildContainerQuery() {
+        String table;
+        String condition = "";
+        
+        if (panelKey.equals(Messages.getString("ChartFermPanel.6"))) {
+            table = MEASUREMENTS_TABLE;
+            condition = " AND PROCESS=" + sqlLiteral(FERMENTATION_PROCESS);
+        } else if (panelKey.equals(Messages.getString("ChartFermPanel.9"))) {
+            table = CAP_TABLE;
+        } else {
+            return "";
+        }
+        
+        return "SELECT DISTINCT CONTAINER FROM " + table + " WHERE BATCH_ID=" +
+                sqlLiteral(amphora.getBatch().getId()) + condition + " ORDER BY CONTAINER;";
+    }
+    
+    /**
      * Builds a quoted SQL string literal for the given value.
      * 
      * @param value the value to quote
@@ -127,4 +149,13 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
     
+    /**
+     * Returns the localized label of the "All" entry.
+     * 
+     * @return the "All" label
+     */
+    private static String allLabel() {
+        return Messages.getString("Dialog.All");
+    }
+    
 }
